The select thread is not tied to the connection it was started for. Its run flag is shared, so when a listener reconnects from inside onConnect (for example after a refused connect), the new connect turns the flag back on. The old loop keeps running against the new selector and channel, and it can switch the new pending channel to read interest before the new connect has finished. Also, after a refused connect the old loop never ends on its own. Each loop should serve only its own connection and stop once that connection is gone.

Today `connect` calls `close`, opens a fresh channel and selector into `m_chanelClient` and `m_selectorClient`, and calls `startThread`. `startThread` calls `closeThread`, sets `m_bRunning` to true and starts a new `DaemonThread`. `closeThread` sets the same `m_bRunning` to false, wakes the selector and interrupts the thread. The loop reads all three things through the shared outer fields: the flag, the selector and the channel. Nothing in the loop records which connection it was started for.

That is fine while every connect comes from a thread other than the loop. It breaks when the listener reconnects from its own callback, which is a natural thing to do in `onConnect` after finding the channel not connected. Here is a concrete trace. A non-blocking connect to a refusing port returns false, so the channel is registered for `OP_CONNECT` and loop A starts. `finishConnect` throws, the channel closes, and A calls `onConnect`.

Suppose the listener calls `connect` again with the same host and port. `close` clears the flag, wakes the old selector, interrupts A (the current thread) and closes the old selector and channel. The new connect then opens channel B and selector B, registers B for `OP_CONNECT` and starts loop B, which sets `m_bRunning` back to true. Control returns to A. A's next line is `m_chanelClient.register(m_selectorClient, SelectionKey.OP_READ)`. That now names channel B and selector B, so it replaces B's connect interest with read interest. B's pending connect is never finished, and `onConnect` never fires for it.

A then sees `m_bRunning` true and an open selector, so it keeps selecting on selector B next to loop B. Because A has interrupted itself, its `select` probably returns at once on every pass. So A most likely spins.

The refused-connect path has a second problem even without a reconnect. After `finishConnect` fails, the channel is closed and its key is cancelled. The `register` call throws `ClosedChannelException`, which the `IOException` handler catches. The loop goes around again and blocks in `select` on a selector that has no keys left. The thread stays parked until some later `close` or `connect` wakes it, so nothing has a reason to keep it alive.

The fix I want gives each loop its own identity. `DaemonThread` gets a constructor that takes the selector and channel current when `startThread` runs and keeps them in final fields. It also gets its own volatile running flag and a `stop` method that clears that flag and wakes that loop's own selector. The outer class keeps the loop object in a new `m_daemon` field, next to `m_threadDaemon`. `closeThread` stops `m_daemon`, interrupts the thread and clears both fields. The shared `m_bRunning` field goes away, because its job moves into each loop.

A later connect can then only create a new loop with a new flag. It can never revive an old one, and an old loop can never reach the new selector or channel. I consider keeping the shared flag and checking `Thread.currentThread() == m_threadDaemon` instead. That would fix the revival, but the loop would still read `m_chanelClient` and `m_selectorClient` between checks. The `register` that hits B would still happen in the trace above, so capturing the pair is the real fix.

Two smaller changes follow from this. First, the connectable branch checks `m_chanel.isOpen()` after `onConnect`. If the channel is closed, whether by a refused connect or by the listener calling `close` or `connect`, the loop clears its flag and breaks, so the thread ends. When the channel is open, the branch registers it for read exactly as before, still only when a listener is set. The comment that describes the `ClosedChannelException` path needs to change, because that path is no longer taken. Second, the `else` branch used to sleep 100 ms while waiting for some selector to appear. A captured selector that is null or closed never comes back, so that branch now just ends the loop.

Some behaviour stays as it is. `connect` still returns true only for an immediate connection. `onConnect` is still called once after a failed connect, so the listener can look at `isConnected`. The read and write dispatch is unchanged apart from using the captured selector. `close` still calls `closeThread` before closing the selector, so `stop` wakes a selector that is still open. If `close` closes the selector while the loop sits in `select`, `select` returns as if woken and the cleared flag ends the loop. `DaemonThread` loses its implicit no-argument constructor. The class is protected and is only created in `startThread`, so that is probably safe, though subclasses still need checking.

Under the new code, the trace above goes like this. `onConnect` reconnects, A's channel is closed, A clears its own flag, breaks and exits. B keeps `OP_CONNECT`, finishes its connect and delivers its own `onConnect`. A refused connect with no reconnect now ends the thread right after `onConnect`, instead of leaving it blocked. A test should reconnect from inside `onConnect` against a refusing port, then a listening one. It should check that the second `onConnect` arrives with the channel connected and that only one select thread is alive. A second test should check that a single refused connect leaves no thread running after the callback.

@@ -32,9 +32,10 @@
 	private ByteBuffer m_bufferOut = null;
 
 	/**
-	 * volatile so the select thread sees the flag cleared by close or connect on another thread.
+	 * The loop run by m_threadDaemon; each connect gets its own, bound to that connect's selector
+	 * and channel, so a later connect can neither revive it nor be touched by it.
 	 */
-	private volatile boolean m_bRunning = false;
+	private DaemonThread m_daemon = null;
 	private Thread m_threadDaemon = null;
 
 	/**
@@ -223,21 +224,23 @@
 		// Stops any previous loop so that only one select thread is started per client.
 		closeThread();
 
-		m_bRunning = true;
-		m_threadDaemon = new Thread(new DaemonThread());
+		m_daemon = new DaemonThread(m_selectorClient, m_chanelClient);
+		m_threadDaemon = new Thread(m_daemon);
 		m_threadDaemon.start();
 	}
 
 	protected void closeThread()
 	{
-		// Clearing the flag alone cannot end a thread blocked in select(), so the selector is also
-		// woken and the thread interrupted.
-		m_bRunning = false;
+		// Clearing the loop's flag alone cannot end a thread blocked in select(), so stop also
+		// wakes that loop's selector and the thread is interrupted.
+		if(m_daemon != null)
+		{
+			m_daemon.stop();
+			m_daemon = null;
+		}
 
 		if(m_threadDaemon != null)
 		{
-			if(m_selectorClient != null)
-				m_selectorClient.wakeup();
 			m_threadDaemon.interrupt();
 			m_threadDaemon = null;
 		}
@@ -245,22 +248,44 @@
 
 	protected class DaemonThread implements Runnable
 	{
+		// The selector and channel this loop was started for; a later connect replaces the
+		// client's fields but never these.
+		private final Selector m_selector;
+		private final SocketChannel m_chanel;
+
+		// volatile so the loop sees the flag cleared by closeThread on another thread. Each loop
+		// has its own flag, so a new connect cannot restart a loop that was told to stop.
+		private volatile boolean m_bRunning = true;
+
+		public DaemonThread(Selector selector, SocketChannel chanel)
+		{
+			m_selector = selector;
+			m_chanel = chanel;
+		}
+
+		public void stop()
+		{
+			m_bRunning = false;
+			if(m_selector != null)
+				m_selector.wakeup();
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public void run()
 		{
 			while(m_bRunning)
 			{
-				if(m_selectorClient != null && m_selectorClient.isOpen())
+				if(m_selector != null && m_selector.isOpen())
 				{
 					try
 					{
 						// Blocks until a key is ready, wakeup is called or the selector closes; a
 						// wakeup returns 0, and the loop then re-checks m_bRunning.
-						int nKey = m_selectorClient.select();
+						int nKey = m_selector.select();
 						if(nKey > 0)
 						{
-							Iterator<SelectionKey> it = m_selectorClient.selectedKeys().iterator();
+							Iterator<SelectionKey> it = m_selector.selectedKeys().iterator();
 							while(it.hasNext())
 							{
 								SelectionKey selKey = it.next();
@@ -269,13 +294,13 @@
 								it.remove();
 								if(selKey.isConnectable())
 								{
-									if(m_chanelClient.isConnectionPending())
+									if(m_chanel.isConnectionPending())
 									{
 										try
 										{
 											// Completes the pending connect; on refusal it throws
 											// and the channel is closed.
-											m_chanelClient.finishConnect();
+											m_chanel.finishConnect();
 										}
 										catch(IOException e)
 										{
@@ -288,11 +313,20 @@
 									if(m_eventChanel != null)
 									{
 										m_eventChanel.onConnect((SocketChannel)selKey.channel());
-										// Replaces the connect interest with read; after a failed
-										// connect the channel is closed, this throws
-										// ClosedChannelException and the IOException handler below
-										// catches it.
-										m_chanelClient.register(m_selectorClient, SelectionKey.OP_READ);
+									}
+									if(!m_chanel.isOpen())
+									{
+										// A failed connect, or a close or connect made by the
+										// listener, closed this loop's channel; its key is gone
+										// and select would block forever, so the loop ends.
+										m_bRunning = false;
+										break;
+									}
+									if(m_eventChanel != null)
+									{
+										// Replaces the connect interest with read on this loop's
+										// own channel and selector.
+										m_chanel.register(m_selector, SelectionKey.OP_READ);
 									}
 								}
 								else if(selKey.isReadable())
@@ -329,15 +363,9 @@
 				}
 				else
 				{
-					try
-					{
-						// Polls every 100 ms until a selector is open or the flag is cleared.
-						Thread.sleep(100);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					// The selector this loop was started for is gone and never comes back, so the
+					// loop ends instead of waiting for a later connect's selector.
+					m_bRunning = false;
 				}
 			}
 		}
